When someone chooses to update on mobile data, the screen asks whether to download without WiFi. If they leave the app to turn WiFi on and come back, the same question is still waiting, although it no longer applies, and answering no drops the update. Coming back with WiFi connected should simply carry on with the update they already chose. Without WiFi, the question should stay.

Off WiFi, the present code dismisses the first dialog and shows a second one, whose left button declines and whose right button calls startDownload. That dialog reflects the network at the moment it is built, and nothing looks at the network again while it is up. The prompt practically invites the user to go and connect to WiFi, yet the screen does nothing with that once they do.

Take an optional update, with forceUpdate false. The user picks update on mobile data, gets the warning, opens the system settings, connects to WiFi and returns. Today the warning is still there, and tapping the left button runs finish() with nothing downloaded, even though the only objection has gone. With the change, the return finds a pending warning and NetworkUtils.isWifi giving true, so the warning closes and startDownload runs. If the user returns still on mobile data, isWifi gives false, the warning stays and both buttons behave as they do now.

The resume callback is the right moment, because coming back from the settings app passes through it. The dialog is a local variable at present, so it has to become a field for that callback to know a question is pending. Starting the download without another tap is fair: the user has already chosen to update, and the WiFi branch of the same method starts it without a second question. I considered a connectivity receiver, which would also catch WiFi being switched on from the notification shade, where the activity normally isn't paused. It needs registering and unregistering, and it could close the dialog under the user's finger, so I prefer the smaller step. Checking again inside the button listeners would still leave a stale question on screen.

A null field means no question is pending, so an ordinary first resume does nothing beyond the superclass call. Both listeners clear the field before acting, and the resume path clears it before starting the download, so one answer cannot be followed by a second download on a later resume. A forced update needs no separate handling, since startDownload already decides how the screen ends. It also dismisses the first dialog again, but the right button takes that same path today and a repeated dismiss is harmless on an Android dialog. One limit remains: if WiFi is still connecting at the moment of return, the warning stays until the user answers or comes back again.

A test should pin down four cases: resuming with the warning up and WiFi connected starts exactly one download; resuming with it up and no WiFi starts none and keeps the dialog; resuming before any warning has appeared starts none, even on WiFi; and resuming after a button has been tapped starts nothing further. The first case is worth running with forceUpdate both true and false, because the two finish differently.

@@ -28,6 +28,11 @@
      * run after initView.
      */
     private CommonDialog confirmDialog;
+    /**
+     * The question about downloading without WiFi, kept while it waits for an answer; null when
+     * nothing is being asked.
+     */
+    private CommonDialog notWifiDialog;
     private boolean forceUpdate = false;
     private String appName;//apk名字
     private String downloadUrl = "";
@@ -116,12 +121,13 @@
             startDownload();
         } else {//非wifi状态
             confirmDialog.dismiss();
-            CommonDialog notWifiDialog = new CommonDialog(UpdateActivity.this, false);
+            notWifiDialog = new CommonDialog(UpdateActivity.this, false);
             notWifiDialog.setContent(getString(R.string.notice), getString(R.string.update_notwifi_content),
                     getString(R.string.choose_not), getString(R.string.choose_yes),
                     new CommonDialog.LeftButtonListener() {
                         @Override
                         public void onClick() {
+                            notWifiDialog = null;
                             // Declining follows the same rule as startDownload: exit the app when
                             // the update is forced, otherwise close this page.
                             if (forceUpdate) {
@@ -133,10 +139,26 @@
                     }, new CommonDialog.RightButtonListener() {
                         @Override
                         public void onClick() {
+                            notWifiDialog = null;
                             startDownload();
                         }
                     });
             notWifiDialog.show();
+        }
+    }
+
+    /**
+     * 返回页面时如果已连接wifi,则不再询问,直接下载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user already chose to update and only the missing WiFi held it up, so the question
+        // is dropped once WiFi is there. Still off WiFi, it stays open.
+        if (null != notWifiDialog && NetworkUtils.isWifi(getApplicationContext())) {
+            notWifiDialog.dismiss();
+            notWifiDialog = null;
+            startDownload();
         }
     }
 
